When the network is down, only the plain `request(url, params, key)` call reports a failure back to a listener. The other request calls just return false: the boolean variant, the variants that take an explicit callback, and both no-toast variants. A fragment using any of them never gets a failure reply, so cleanup that lives in its response handler never runs. Examples are closing a refresh header or hiding a progress indicator. Fragments should be able to opt in to getting the same offline failure from every request call, and to have it reach the callback they passed. Existing fragments that do not opt in should see no difference.

Every request overload in NetFragment starts with the same connectivity check. The first overload, request(url, params, key), does extra work when offline. It shows the toast, then builds a ResponseInfo with isOk false, empty content and the caller's url and params, and passes it to onResponse before returning false. The comment there gives the reason: a subclass onResponse that matches replies by params still runs its failure handling, such as closing the refresh header.

The other four overloads stop at the toast, or at nothing for the NoToast pair, and return false. Those four are request(url, params, issign), request(url, params, key, callback) and both requestNoToast variants. No listener hears anything. A caller that sends a request through the callback overload and closes its refresh header in that callback's failure branch is left with a spinner running whenever the device is offline. Its only fallback is to check the boolean return at every call site. The first overload exists precisely to spare callers from that.

I do not want to simply turn the made-up failure on for all overloads. Some listeners could react badly to a reply they have never received before. ReInitListener is the clearest case in this class. When ResponeHandle.isSuccess does not return "0", it removes the stored login when one exists. A made-up failure with empty content probably does not grade as "0". So a fragment that passes ReInitListener as the callback could silently log the user out just because the phone lost signal. The safe shape is an option that defaults to today's behaviour.

I also considered a per-call flag and rejected it. The class already has request(String, Map, boolean) and several String/boolean mixes. BaseFragment layers further boolean overloads on top of those, with isNeedToken and isShowDial. Another boolean parameter would add several overloads and invite confusion over which boolean means what. Whether a fragment wants offline failures delivered is a property of how that fragment handles failures, not of individual calls. So a fragment-level switch fits better.

The plan has a private reportOfflineFailure field, default false, with a public setter and getter that subclasses call, for example once in onCreate. I also pull the construction of the made-up ResponseInfo into one private helper. It takes the listener to notify along with url and params, and fills isOk, content, params and url exactly as the first overload does today. The first overload then calls the helper with this, unconditionally, so its behaviour does not depend on the option.

The other two request overloads call the helper only when the option is on, and only after the toast, which keeps the order the first overload uses. The no-callback variant delivers to this. The callback variant delivers to callback, because that is where NetWork would send a real reply. The same rule applies to the two requestNoToast variants.

Calling listener.onResponse(response) with this as the listener is the same virtual dispatch that the old bare onResponse(response) call made. Subclass overrides, including BaseFragment's onResponse that calls super first, are reached exactly as before.

The helper returns early when the listener is null. On the first path the listener is always this, so that cannot happen. For the callback overloads, a null callback today is simply handed to NetWork. Offline, nothing would be invoked either way, so skipping delivery keeps that case quiet instead of throwing from inside the connectivity check. Delivery is synchronous: the listener runs before request returns false. The first overload already behaves this way, so callers that opt in see the same ordering there.

Two comments become false and need mending. The class header says only the first overload feeds a made-up failure back. It should now say the first one always does and the others do when the fragment opts in, delivering to their callback when they take one. The requestNoToast Javadoc says it sends no made-up failure and leaves the false return as the only signal. That is now true only while the option is off, and the wording has to say so. The setter's Javadoc should carry the ReInitListener caution, so that nobody turns the option on for a fragment that routes token refresh through the callback overloads.

Take an offline call request("u", {page: "1"}, "tok", cb) on a fragment that has not opted in. Today it shows the toast, returns false and never touches cb. After the change it does exactly the same, because reportOfflineFailure is false. Now say the fragment calls setReportOfflineFailure(true) first. The same call shows the toast, invokes cb.onResponse once with isOk false, content "", url "u" and params {page: "1"}, then returns false. An offline requestNoToast("u", {page: "1"}, "tok") shows nothing either way. With the option on, it also sends that failure to the fragment's own onResponse, which grades it like any other failed reply.

Existing callers keep what they get. BaseFragment's token variants go through the first overload and the NoToast overload. Its listener variant goes through the callback overload. With the default left off, the only one that delivers a failure is still the first, as today. The ReInitListener retry also uses the first overload, so token refresh is untouched. The signatures of all five request methods stay the same, and nothing about what NetWork is asked to send changes.

A test should pin down the following. With the option off, an offline call to each of the four non-first overloads leaves its listener uncalled and returns false. With it on, each invokes exactly one listener, the callback where one is given and the fragment otherwise, with isOk false, empty content and the passed url and params. The first overload delivers regardless of the option. A null callback with the option on does not throw. When connected, no overload calls the helper at all.

@@ -1,12 +1,13 @@
 /*
  * Fragment base class that sends API requests through NetWork and acts as their default listener,
  * grading each reply before subclasses read it. Each request overload first checks connectivity.
- * When offline it returns false, and all but the NoToast variants show a toast. Only the first
- * overload also feeds a made-up failed ResponseInfo back through onResponse. onResponse parses the
- * body as BaseBean and marks isOk false when error is "1". It then stores ResponeHandle's result
- * code and sets isRequestOk only when that code is "999". Two inner listeners act on a "0" result
- * code: one shows a disabled-account dialog, the other resends a saved request with the stored
- * token.
+ * When offline it returns false, and all but the NoToast variants show a toast. The first overload
+ * always feeds a made-up failed ResponseInfo back through onResponse; the other overloads do so
+ * only after setReportOfflineFailure(true), sending it to their callback when they take one.
+ * onResponse parses the body as BaseBean and marks isOk false when error is "1". It then stores
+ * ResponeHandle's result code and sets isRequestOk only when that code is "999". Two inner
+ * listeners act on a "0" result code: one shows a disabled-account dialog, the other resends a
+ * saved request with the stored token.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -34,6 +35,28 @@
 
 public class NetFragment extends Fragment implements NetWorkListener {
 
+    /**
+     * Whether the overloads other than request(String, Map, String) also deliver a made-up failed
+     * ResponseInfo when the network is down. Off by default, so those overloads only return false
+     * offline.
+     */
+    private boolean reportOfflineFailure = false;
+
+    /**
+     * Lets a subclass opt in to receiving the offline failure from every request overload, so its
+     * failure handling runs whichever overload sent the request. The callback overloads deliver it
+     * to their callback; the others to this fragment's onResponse. Leave it off for fragments that
+     * pass ReInitListener as a callback, since that listener drops the stored login on a reply
+     * without a "0" code.
+     */
+    public void setReportOfflineFailure(boolean reportOfflineFailure) {
+        this.reportOfflineFailure = reportOfflineFailure;
+    }
+
+    public boolean isReportOfflineFailure() {
+        return reportOfflineFailure;
+    }
+
     //公共型网络请求回调（继承此类后实现onRespons之前必须调用超类的response方法）
     @Override
     public void onResponse(ResponseInfo response) {
@@ -84,12 +107,7 @@
             // The made-up failure carries the caller's url and params, so a subclass onResponse
             // that matches replies by params still runs its failure handling, such as closing the
             // refresh header.
-            ResponseInfo response = new ResponseInfo();
-            response.isOk = false;
-            response.content = "";
-            response.params = params;
-            response.url = url;
-            onResponse(response);
+            deliverOfflineFailure(this, url, params);
             return false;
         }
         NetWork.request(this, url, params, key);
@@ -102,6 +120,9 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
             }
+            if (reportOfflineFailure) {
+                deliverOfflineFailure(this, url, params);
+            }
             return false;
         }
         NetWork.request(this, url, params, "");
@@ -114,6 +135,9 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
             }
+            if (reportOfflineFailure) {
+                deliverOfflineFailure(callback, url, params);
+            }
             return false;
         }
         NetWork.request(callback, url, params, key);
@@ -121,11 +145,15 @@
     }
 
     /**
-     * Same as the first overload, except that offline it shows no toast and sends no made-up
-     * failure, leaving the false return as the only signal.
+     * Same as the first overload, except that offline it shows no toast and sends the made-up
+     * failure only after setReportOfflineFailure(true); otherwise the false return is the only
+     * signal.
      */
     public boolean requestNoToast(String url, Map<String, String> params, String key) {
         if (!CommonUtil.isNetConnected(getActivity())) {
+            if (reportOfflineFailure) {
+                deliverOfflineFailure(this, url, params);
+            }
             return false;
         }
         NetWork.request(this, url, params, key);
@@ -134,10 +162,30 @@
 
     public boolean requestNoToast(String url, Map<String, String> params, String key, NetWorkListener callback) {
         if (!CommonUtil.isNetConnected(getActivity())) {
+            if (reportOfflineFailure) {
+                deliverOfflineFailure(callback, url, params);
+            }
             return false;
         }
         NetWork.request(callback, url, params, key);
         return true;
+    }
+
+    /**
+     * Builds the made-up failure used when the network is down and hands it to the given listener.
+     * It carries the caller's url and params with empty content and isOk false; a null listener
+     * receives nothing.
+     */
+    private void deliverOfflineFailure(NetWorkListener listener, String url, Map<String, String> params) {
+        if (listener == null) {
+            return;
+        }
+        ResponseInfo response = new ResponseInfo();
+        response.isOk = false;
+        response.content = "";
+        response.params = params;
+        response.url = url;
+        listener.onResponse(response);
     }
 
     @Override
